The character counter in the edit popup does more work than it needs to on every keystroke. It builds its label again and sets it again even when the number of characters has not changed, as happens when an input method swaps one character for another. Typing should cost as little as possible on the UI thread, and the counter must still show exactly the same text as today.

The watcher on etContent runs afterTextChanged for every change to the text, so this is a path in the popup that runs repeatedly while the user types. Each call goes through buildString, joins the length, a slash and mLength, and assigns the result to tvNum.text. The assignment is the costlier half: a TextView does not check whether the new text equals the old one, so it redoes its text setup, invalidates itself and may request a layout. The label depends only on the length, yet nothing compares that length with what is already displayed.

Changes that keep the length are ordinary. Autocorrect replaces a word with another of the same size, an input method rewrites its composing text, or the user selects one character and types over it. With mLength at 30, going from "teh" to "the" makes the present code build "3/30" and set it over an identical "3/30". Under the new code the length is 3 both times, the comparison finds no difference, and tvNum is left alone. Going from "the" to "then" still moves the label from "3/30" to "4/30".

I want the watcher to remember the length the counter shows and touch the view only when that differs. Comparing tvNum.text with a freshly built string would also avoid the assignment, but it would still pay for building the string each time; an integer comparison comes before any of that. Building labels for every possible length up front is another option, but it spends memory in proportion to a limit the caller chooses, for little gain. The slash and limit are the same for each label, so I join them once as limitSuffix and use that for both the initial text and the updates. That saving is small, but it also keeps the two places that format the counter in step.

The remembered value has to start out true. The label is first set to zero followed by the limit, so shownLength starts at 0, and an early callback with empty text rightly does nothing. A null Editable still counts as 0: after "abc" it brings the label back to "0/30", and if the counter already reads zero it is skipped. The call to super.afterTextChanged stays first and unconditional, because whatever the base watcher does there should not depend on the counter. The shortcut relies on nothing else writing to tvNum while the popup is open; it is a local variable here, so that is probably so, though a lookup of the same view id elsewhere is worth checking for.

A test should pin down the visible text: "0/30" at the start, "3/30" after "abc", still "3/30" after replacing it with "xyz", "0/30" after clearing. It should also watch tvNum for text changes and expect none during the "abc" to "xyz" replacement, since the displayed value alone cannot tell the two behaviours apart.

@@ -66,21 +66,29 @@
         etContent.inputType = mInputType
 
         val tvNum = findViewById<TextView>(R.id.tv_edit_num)
-        tvNum.text = "0/$mLength"
+        // The limit is fixed once the popup is built, so this part of the counter is joined only once.
+        val limitSuffix = "/$mLength"
+        tvNum.text = "0$limitSuffix"
 
         // LengthFilter cuts typed or pasted input beyond mLength, so the counter stops at, for
         // example, 30/30.
         etContent.filters = arrayOf(object : InputFilter.LengthFilter(mLength) {})
 
         etContent.addTextChangedListener(object : BaseTextWatcher() {
+            /**
+             * Length the counter shows now; starts at 0 to match the initial text of tvNum.
+             */
+            private var shownLength = 0
+
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The counter is rebuilt from the whole text after every edit, so "abc" shows
-                // "3/30"; a null Editable counts as 0.
-                tvNum.text = buildString {
-                    append(s?.length ?: 0)
-                    append("/")
-                    append(mLength)
+                // The counter follows the length of the whole text, so "abc" shows "3/30"; a null
+                // Editable counts as 0. Edits that keep the length, such as an input method
+                // replacing its composing text, leave the view untouched.
+                val newLength = s?.length ?: 0
+                if (newLength != shownLength) {
+                    shownLength = newLength
+                    tvNum.text = "$newLength$limitSuffix"
                 }
             }
         })
